A POI category can be looked up by its own id, but there is no query here that returns the categories directly beneath a given one. Rows carry a parent id and a has-children flag, so a screen can learn that a category has children without being able to load them. Please make it possible to fetch all direct children of a category by its id, ordered by section and then name, with an empty list when there are none. One kind number without a dedicated meaning today may be taken for this. Single-category lookup must behave exactly as now, including its error for an unknown id.

The category lookup in DatabaseQuery is kind 1. It prepares SELECT * FROM poi_category WHERE id = ?, binds value, resolves twelve column indexes by name, steps once and builds one PoiCategory. If the step finds nothing, it throws an IllegalStateException saying that the result was empty. That is right for a lookup by id, but it is the wrong shape for going down the category tree.

The need shows in the row itself. Each PoiCategory is built with a nullable parent_id and a has_children flag, so whoever holds a category can tell that something lies below it. Kind 1 cannot answer the next question, because its statement filters on id and it hands back one object at most. Calling it repeatedly does not help either, since the caller would have to know the child ids already.

The class already works by giving each query a kind number and a single long, and a parent id fits that long well. So I add a kind that filters on parent_id and returns a list. I don't want to stretch kind 1 to return either an object or a list: location code already builds DatabaseQuery(categoryId, 1) and expects one category back, and a result whose type varies would be a trap behind an Object return.

The number needs some care. Anything without its own case falls to the default branch, which casts the argument to CreationExtras. The class comment names 0 to 7, so 8 is probably what the view-model code passes today, and I leave it alone and take 9. It still has to be checked that nothing passes 9 to reach the default branch. Such a call would fail loudly with a ClassCastException, because the new case casts to SQLiteConnection first.

Writing the new case on its own would mean a second copy of twelve column lookups and a long constructor call with twelve positional arguments, several of them adjacent booleans. Two copies of that could drift apart without the compiler noticing. I therefore move the row reading into one private helper, readCategories, which takes the bound statement and a maximum number of rows. Both kinds go through it, and each case still prepares, binds and closes its own statement.

The row limit is there to keep kind 1 exactly as it is. The loop tests the size of the list before it steps, so with a limit of 1 it steps once, reads that row and stops without asking for a second. Column indexes are still resolved before the first step, so a missing column fails at the same point as before. An empty list takes the place of the failed step, and the exception type and message stay the same. For kind 9 the limit is Integer.MAX_VALUE, which in practice means every row.

Suppose category 12 has two children: id 30 in section 2 named Bakery, and id 31 in section 1 named Museum. Today, new DatabaseQuery(12, 9) invoked with a connection lands in the default branch and throws a ClassCastException, since a connection is not a CreationExtras. With the new case it returns a list with 31 first and 30 second, because section 1 sorts ahead of section 2. new DatabaseQuery(12, 1) gives the single PoiCategory for id 12 both before and after.

Now take a category with id 30 that has no children. Kind 9 returns an empty list for it and does not throw, as having no children is an ordinary answer. An id that does not exist also gives an empty list, because the query only looks at parent_id and cannot tell the two situations apart. A caller that needs to know the difference can still use kind 1, which throws for an unknown id. Top-level categories, whose parent_id is presumably NULL, are never returned, since an equality test does not match NULL.

Only direct children come back. The whole subtree would need a recursive query and a way of expressing depth in a flat list, and has_children already lets a caller decide whether to go one level further. I sort by section and then name so that the order does not depend on how rows happen to be stored. Name compares with the column's own collation, so a screen showing translated names may still want to sort again within a section.

A test should pin the order across two sections and within one, the empty list for a childless id, and that a grandchild is left out. For kind 1 it should check that a known id returns its category with null parent_id and solr_core preserved, and that an unknown id still throws the same IllegalStateException. Checking that the statement is closed in both cases, including when a read throws, is worthwhile too. The class comment lists which kinds take a connection, so it has to name 9 as well.

@@ -56,9 +56,12 @@
 import ui.graphics.painter.DrawCacheScope;
 
 /**
- * kind selects the behaviour and the expected argument type. Kinds 0, 1, 2 and 4 take a
+ * kind selects the behaviour and the expected argument type. Kinds 0, 1, 2, 4 and 9 take a
  * SQLiteConnection, 3 a PendingCallback, 5 ignores it, 6 a DrawCacheScope, 7 a PropertyReceiver,
  * and anything else CreationData. A mismatched argument throws ClassCastException.
+ *
+ * Kind 1 returns the one category whose id is value; kind 9 returns a list of the categories
+ * directly beneath it.
  */
 public final class DatabaseQuery implements Function1 {
     /**
@@ -103,28 +106,13 @@
                     SQLiteStatement statement2 = connection2.prepare("SELECT * FROM poi_category WHERE id = ?");
                     try {
                         statement2.bindLong(1, this.value);
-                        // Column indexes are looked up by name before stepping, so the reads below
-                        // do not depend on the column order of SELECT *.
-                        int categoryIdColumn = CursorUtil.columnIndex(statement2, "id");
-                        int parentIdColumn = CursorUtil.columnIndex(statement2, "parent_id");
-                        int sectionColumn = CursorUtil.columnIndex(statement2, "section");
-                        int nameColumn = CursorUtil.columnIndex(statement2, "name");
-                        int transKeyColumn = CursorUtil.columnIndex(statement2, "trans_key");
-                        int iconNameColumn = CursorUtil.columnIndex(statement2, "icon_name");
-                        int paidSearchColumn = CursorUtil.columnIndex(statement2, "is_paid_search");
-                        int paidOverlayColumn = CursorUtil.columnIndex(statement2, "is_paid_overlay");
-                        int bringToTopColumn = CursorUtil.columnIndex(statement2, "bring_to_top");
-                        int solrCoreColumn = CursorUtil.columnIndex(statement2, "solr_core");
-                        int distanceFilterColumn = CursorUtil.columnIndex(statement2, "distance_filter");
-                        int hasChildrenColumn = CursorUtil.columnIndex(statement2, "has_children");
                         // Only the first row is read; an id with no row throws instead of
                         // returning null.
-                        if (!statement2.step()) {
+                        ArrayList<PoiCategory> found = readCategories(statement2, 1);
+                        if (found.isEmpty()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'org.mibevel.lib.categories.PoiCategory'.");
                         }
-                        // parent_id and solr_core may be NULL and then map to null; each flag
-                        // column maps to true when its int value is nonzero.
-                        return new PoiCategory(statement2.getLong(categoryIdColumn), statement2.isNull(parentIdColumn) ? null : Long.valueOf(statement2.getLong(parentIdColumn)), (int) statement2.getLong(sectionColumn), statement2.getText(nameColumn), statement2.getText(transKeyColumn), statement2.getText(iconNameColumn), ((int) statement2.getLong(paidSearchColumn)) != 0, ((int) statement2.getLong(paidOverlayColumn)) != 0, ((int) statement2.getLong(bringToTopColumn)) != 0, statement2.isNull(solrCoreColumn) ? null : statement2.getText(solrCoreColumn), ((int) statement2.getLong(distanceFilterColumn)) != 0, ((int) statement2.getLong(hasChildrenColumn)) != 0);
+                        return found.get(0);
                     } finally {
                         statement2.close();
                     }
@@ -233,6 +221,18 @@
                     // a Middle anchor.
                     receiver.set(SelectionKeys.HANDLE_INFO, new HandleInfo(HandleType.Cursor, this.value, HandleAnchor.Middle, true));
                     return Unit.INSTANCE;
+                case 9:
+                    SQLiteConnection connection5 = (SQLiteConnection) obj;
+                    connection5.getClass();
+                    // Selects only the direct children of the category in value, not deeper levels.
+                    SQLiteStatement statement5 = connection5.prepare("SELECT * FROM poi_category WHERE parent_id = ? ORDER BY section, name");
+                    try {
+                        statement5.bindLong(1, this.value);
+                        // A category without children gives an empty list, never null.
+                        return readCategories(statement5, Integer.MAX_VALUE);
+                    } finally {
+                        statement5.close();
+                    }
                 default:
                     CreationExtras extras = (CreationExtras) obj;
                     extras.getClass();
@@ -253,6 +253,35 @@
         }
     }
 
+    /**
+     * Reads at most maxRows poi_category rows from a statement that is bound but not yet stepped.
+     * Closing the statement is left to the caller.
+     */
+    private static ArrayList<PoiCategory> readCategories(SQLiteStatement statement, int maxRows) {
+        // Column indexes are looked up by name before stepping, so the reads below do not depend
+        // on the column order of SELECT *.
+        int categoryIdColumn = CursorUtil.columnIndex(statement, "id");
+        int parentIdColumn = CursorUtil.columnIndex(statement, "parent_id");
+        int sectionColumn = CursorUtil.columnIndex(statement, "section");
+        int nameColumn = CursorUtil.columnIndex(statement, "name");
+        int transKeyColumn = CursorUtil.columnIndex(statement, "trans_key");
+        int iconNameColumn = CursorUtil.columnIndex(statement, "icon_name");
+        int paidSearchColumn = CursorUtil.columnIndex(statement, "is_paid_search");
+        int paidOverlayColumn = CursorUtil.columnIndex(statement, "is_paid_overlay");
+        int bringToTopColumn = CursorUtil.columnIndex(statement, "bring_to_top");
+        int solrCoreColumn = CursorUtil.columnIndex(statement, "solr_core");
+        int distanceFilterColumn = CursorUtil.columnIndex(statement, "distance_filter");
+        int hasChildrenColumn = CursorUtil.columnIndex(statement, "has_children");
+        ArrayList<PoiCategory> categories = new ArrayList<>();
+        // The size is tested first, so no step is taken beyond the last row wanted.
+        while (categories.size() < maxRows && statement.step()) {
+            // parent_id and solr_core may be NULL and then map to null; each flag column maps to
+            // true when its int value is nonzero.
+            categories.add(new PoiCategory(statement.getLong(categoryIdColumn), statement.isNull(parentIdColumn) ? null : Long.valueOf(statement.getLong(parentIdColumn)), (int) statement.getLong(sectionColumn), statement.getText(nameColumn), statement.getText(transKeyColumn), statement.getText(iconNameColumn), ((int) statement.getLong(paidSearchColumn)) != 0, ((int) statement.getLong(paidOverlayColumn)) != 0, ((int) statement.getLong(bringToTopColumn)) != 0, statement.isNull(solrCoreColumn) ? null : statement.getText(solrCoreColumn), ((int) statement.getLong(distanceFilterColumn)) != 0, ((int) statement.getLong(hasChildrenColumn)) != 0));
+        }
+        return categories;
+    }
+
     // Rethrows checked exceptions (e.g. from closing a cursor) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so thrown leaves as it is, checked or
